Loading the penalty challenge trusts the challenge teams database completely. A leading blank line, a player line before the first TEAM line, a missing column, a rating that does not fit in a byte or an unknown country code ends in a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException that says nothing about where the file is wrong. The tactics stream also stays open if building the roster fails. Loading should skip empty lines and report any malformed line as an IOException naming the file, the line number, the problem and the offending text. It should also always close the tactics stream.

The lazy load in `build` calls `loadChallenge` and catches only `IOException`, which it rethrows as a `RuntimeException`. Inside `loadChallenge`, the teams file is split with `"\\s*\\n"`, and each piece is either a TEAM line or a player line. TEAM lines feed `Integer.parseInt(tabs[n], 16)` for five kit colours. Player lines index `tabs[0]` through `tabs[12]`, call `Country.valueOf`, and parse hexadecimal salary and value plus eight `Byte.parseByte` ratings. Nothing checks the number of fields, nothing checks that a team exists before a player line, and none of the parse calls is guarded.

That leaves several ways for a bad database file to fail, and none of them is helpful. A file that starts with a newline makes the split produce an empty first element. That element does not start with "TEAM", so `currentPlayer.newPlayer()` runs on a null `currentPlayer` and throws a NullPointerException. A player line with a missing column throws ArrayIndexOutOfBoundsException. A rating such as 200 makes `Byte.parseByte` throw a NumberFormatException. Because these are unchecked, they bypass the `catch (IOException e)` in `build` entirely. The result is a crash whose stack trace points into the parser but never says which of the many lines is at fault.

The stated contract in the Javadoc is "the file must begin with a TEAM line", but nothing enforces it except that null dereference. The tactics stream has a smaller problem of the same kind. `tacticsFile.close()` runs only if the `RosterFile` constructor returns, so a malformed tactics file leaves the stream open.

I want all of these turned into one kind of failure: an `IOException` whose message names the teams file, the one-based line number, what is wrong, and the line text, with the original exception attached as the cause where there is one. `loadChallenge` already declares `throws IOException`, and `build` already wraps that in a `RuntimeException`, so this fits the existing error path. No new exception type or catch site is needed. To report line numbers I have to stop using the whitespace-swallowing split. Because `\s` also matches newlines, `"\\s*\\n"` merges runs of blank lines into one separator, so the array index no longer matches the line in the file.

Instead I split on plain `"\\n"`, number each element from one, and strip trailing whitespace from each line with `replaceFirst("\\s+$", "")`. Lines left empty are skipped. For non-blank lines this matches the old behaviour. The old separator removed whitespace just before each newline, including `\r` and trailing tabs, and the new per-line strip removes the same characters. It also strips them from a final line with no newline, which the old split left alone. Leading whitespace on a line is kept, as it was before. Whitespace-only lines used to vanish into a separator and are now skipped explicitly. The newly accepted inputs are empty lines at the very start of the file, which used to crash, and a final line with trailing whitespace, which the old split passed on unstripped.

The checks stay close to the existing branches rather than becoming a separate validation pass over the file. A validation pass would duplicate the field layout knowledge the parser already has. A small `checkFieldCount` helper compares `tabs.length` against two constants, six fields for a TEAM line (the keyword and five colours) and thirteen for a player line. It only rejects short lines. Extra trailing columns were ignored before, and rejecting them now could break a database that carries annotations, so longer lines still pass.

In the TEAM branch the colour parsing is wrapped so that a NumberFormatException becomes "invalid kit colour". In the player branch, a null `currentPlayer` becomes "player line before the first TEAM line". A failing `Country.valueOf` becomes an "unknown country" error quoting the code. `Country` is probably an enum, whose `valueOf` throws IllegalArgumentException for an unknown name. The numeric fields are wrapped together and reported as "invalid number". NumberFormatException is a subclass of IllegalArgumentException, so I keep the country call in its own try block to avoid confusing the two.

After the loop, a file with no TEAM line at all leaves `challenger` null. That now happens only when the file has no non-empty lines, because any other first line either is a TEAM line or fails the team check. Before, an empty file crashed on the null `currentPlayer`. Now it gets an explicit "contains no TEAM line" error instead of passing a null challenger on. I do not add a requirement for at least one level team. An empty `levelPlayers` list went to `PenaltyShootout` before, and whether that works is its business, not the parser's.

The path "database/challenge_teams" now appears both in the read and in every message, so I pull it into a constant rather than repeat the literal. `parseError` builds the message with the `IOException(String, Throwable)` constructor from the standard library and accepts a null cause for the purely structural errors. For the tactics stream, the `RosterFile` construction moves into a try whose finally closes the stream. The comment there is updated, because it now also closes on failure.

Two worked examples make the difference concrete. For a file whose first line is empty and whose second line is a valid TEAM line, the current code throws a NullPointerException out of `build`. The new code skips line 1 and builds the challenger from line 2 as before. For a file whose seventh line is a player with "200" in the speed column, the current code throws a NumberFormatException about the value 200, with no line information, and it also escapes `build` unwrapped. The new code throws an IOException reading "database/challenge_teams line 7: invalid number in" followed by the quoted line, with the NumberFormatException as its cause. `build` wraps it in a RuntimeException.

Callers can observe two differences, and the task states both. Malformed files now surface from `build` as a RuntimeException wrapping an IOException, not as raw unchecked exceptions. Empty leading lines are now tolerated. Well-formed files parse to exactly the same teams, names, kits and players, because the parsing order, the `level` counter and the away-kit rule are untouched. `setup` on the pre-challenge screen and the screen holder that constructs this class do not touch `loadChallenge`, so they are unaffected. `loadChallenge` is protected and keeps its signature, which matters for a possible subclass.

A few comments have to follow the code. The comment in `build` says a "missing or unreadable file" stops the build. It should also mention malformed content and the line number. The Javadoc of `loadChallenge` should say that empty lines are skipped and that errors name the line. The old comment about the split consuming whitespace before newlines becomes false and is replaced with one describing the per-line strip.

A test would need a headless files backend, since the method reads through `Gdx.files.internal`. It should load a valid fixture and check that team count and names are unchanged. It should pin the accepted leading blank line and CRLF endings. Each error kind should get a fixture: a short TEAM line, a player line first, an out-of-range rating, an unknown country, and an empty file. Each should assert the IOException message names the right line and keeps the cause. A deliberately bad tactics file should check that the stream gets closed.

@@ -65,7 +65,8 @@
 		boolean canPlay = true;
 
 		// The challenge loads lazily and is kept in the context across rebuilds. An IOException is
-		// rethrown unchecked, so a missing or unreadable file stops the build.
+		// rethrown unchecked, so a missing, unreadable or malformed file stops the build; malformed
+		// content is reported with the file name and line number.
 		if (context.challenge == null)
 		{
 			try
@@ -233,8 +234,10 @@
 
 	/**
 	 * Parses the teams file line by line. A TEAM line starts a new team, and every other line adds
-	 * a player to the most recent team, so the file must begin with a TEAM line. Then the tactics
-	 * file is read into a RosterFile, and both are combined into a new PenaltyShootout.
+	 * a player to the most recent team, so the first non-empty line must be a TEAM line. Empty lines
+	 * are skipped, and any malformed line is reported as an IOException naming its line number.
+	 * Then the tactics file is read into a RosterFile, and both are combined into a new
+	 * PenaltyShootout.
 	 */
 	protected PenaltyShootout loadChallenge() throws IOException
 	{
@@ -242,22 +245,35 @@
 		ChallengeTeam challenger = null;
 		ChallengeTeam currentPlayer = null;
 		// open input streams and parse files
-		FileHandle challengeTeamsFile = Gdx.files.internal("database/challenge_teams");
+		FileHandle challengeTeamsFile = Gdx.files.internal(CHALLENGE_TEAMS_PATH);
 		String contents = challengeTeamsFile.readString("UTF8");
 		int level = 0;
-		// The split consumes any whitespace before each newline, so trailing spaces and carriage
-		// returns never reach the tab-separated fields.
-		for (String line : contents.split("\\s*\\n"))
+		// Lines are numbered from 1 in file order so that errors can point at them. Trailing
+		// spaces and carriage returns are stripped from each line before the tab-separated fields
+		// are split, and lines left empty are skipped.
+		String[] lines = contents.split("\\n");
+		for (int lineIndex = 0; lineIndex < lines.length; lineIndex++)
 		{
+			int lineNumber = lineIndex + 1;
+			String line = lines[lineIndex].replaceFirst("\\s+$", "");
+			if (line.length() == 0)
+				continue;
 			String[] tabs = line.split("\\t");
 
 			if (line.startsWith("TEAM"))
 			{
+				checkFieldCount(tabs, TEAM_FIELD_COUNT, lineNumber, line);
 				currentPlayer = new ChallengeTeam();
 				// The five colour fields of a TEAM line are parsed as base-16 integers into the
 				// team's home kit.
-				currentPlayer.homeKit = new ColorScheme(Integer.parseInt(tabs[1], 16), Integer.parseInt(tabs[2], 16),
-						Integer.parseInt(tabs[3], 16), Integer.parseInt(tabs[4], 16), Integer.parseInt(tabs[5], 16));
+				try
+				{
+					currentPlayer.homeKit = new ColorScheme(Integer.parseInt(tabs[1], 16), Integer.parseInt(tabs[2], 16),
+							Integer.parseInt(tabs[3], 16), Integer.parseInt(tabs[4], 16), Integer.parseInt(tabs[5], 16));
+				} catch (NumberFormatException e)
+				{
+					throw parseError(lineNumber, line, "invalid kit colour", e);
+				}
 				// Level teams wear the challenger's home colours as their away kit. The
 				// challenger, which has none before it, copies its own home kit.
 				currentPlayer.awayKit = challenger != null ? new ColorScheme(challenger.homeKit)
@@ -272,33 +288,85 @@
 				level++;
 			} else
 			{
+				// A player line needs a team to belong to, so a TEAM line must come first.
+				if (currentPlayer == null)
+					throw parseError(lineNumber, line, "player line before the first TEAM line", null);
+				checkFieldCount(tabs, PLAYER_FIELD_COUNT, lineNumber, line);
 				PlayerInstance player = currentPlayer.newPlayer();
 				currentPlayer.players.add(player);
 				player.firstName = tabs[0];
 				player.displayName = tabs[1];
-				player.footedness = Country.valueOf(tabs[2]);
+				try
+				{
+					player.footedness = Country.valueOf(tabs[2]);
+				} catch (IllegalArgumentException e)
+				{
+					throw parseError(lineNumber, line, "unknown country \"" + tabs[2] + "\"", e);
+				}
 				// Salary and value are hexadecimal. The eight ratings that follow are decimal and
-				// must fit in a byte, or parsing throws.
-				player.salary = Integer.parseInt(tabs[3], 16);
-				player.value = Integer.parseInt(tabs[4], 16);
-				player.ratings.speed = Byte.parseByte(tabs[5]);
-				player.ratings.power = Byte.parseByte(tabs[6]);
-				player.ratings.stamina = Byte.parseByte(tabs[7]);
-				player.ratings.accuracy = Byte.parseByte(tabs[8]);
-				player.ratings.control = Byte.parseByte(tabs[9]);
-				player.ratings.confidence = Byte.parseByte(tabs[10]);
-				player.ratings.agility = Byte.parseByte(tabs[11]);
-				player.ratings.strength = Byte.parseByte(tabs[12]);
-			}
-		}
+				// must fit in a byte; anything else is reported as an invalid number.
+				try
+				{
+					player.salary = Integer.parseInt(tabs[3], 16);
+					player.value = Integer.parseInt(tabs[4], 16);
+					player.ratings.speed = Byte.parseByte(tabs[5]);
+					player.ratings.power = Byte.parseByte(tabs[6]);
+					player.ratings.stamina = Byte.parseByte(tabs[7]);
+					player.ratings.accuracy = Byte.parseByte(tabs[8]);
+					player.ratings.control = Byte.parseByte(tabs[9]);
+					player.ratings.confidence = Byte.parseByte(tabs[10]);
+					player.ratings.agility = Byte.parseByte(tabs[11]);
+					player.ratings.strength = Byte.parseByte(tabs[12]);
+				} catch (NumberFormatException e)
+				{
+					throw parseError(lineNumber, line, "invalid number", e);
+				}
+			}
+		}
+
+		// A file without any non-empty line has no challenger to play with.
+		if (challenger == null)
+			throw new IOException(CHALLENGE_TEAMS_PATH + " contains no TEAM line");
 
 		InputStream tacticsFile = Gdx.files.internal("database/tactics").read();
-		RosterFile roster = new RosterFile(context.app.game.config, tacticsFile);
-		// The stream is closed once the roster is built, because RosterFile reads everything in
-		// its constructor.
-		tacticsFile.close();
+		RosterFile roster;
+		try
+		{
+			roster = new RosterFile(context.app.game.config, tacticsFile);
+		} finally
+		{
+			// The stream is closed once the roster is built, or when building it fails, because
+			// RosterFile reads everything in its constructor.
+			tacticsFile.close();
+		}
 
 		return new PenaltyShootout(roster, challenger, levelPlayers);
+	}
+
+	private static final String CHALLENGE_TEAMS_PATH = "database/challenge_teams";
+	/** Tab-separated fields on a TEAM line: the keyword and five kit colours. */
+	private static final int TEAM_FIELD_COUNT = 6;
+	/** Tab-separated fields on a player line: names, country, salary, value and eight ratings. */
+	private static final int PLAYER_FIELD_COUNT = 13;
+
+	/**
+	 * Rejects a line with fewer fields than its kind needs. Extra trailing fields are ignored.
+	 */
+	private static void checkFieldCount(String[] tabs, int expected, int lineNumber, String line) throws IOException
+	{
+		if (tabs.length < expected)
+			throw parseError(lineNumber, line,
+					"expected " + expected + " tab-separated fields but found " + tabs.length, null);
+	}
+
+	/**
+	 * Builds the error for a malformed line of the teams file, naming the file, the line number,
+	 * the problem and the line itself. The cause may be null.
+	 */
+	private static IOException parseError(int lineNumber, String line, String problem, Exception cause)
+	{
+		return new IOException(CHALLENGE_TEAMS_PATH + " line " + lineNumber + ": " + problem
+				+ " in \"" + line + "\"", cause);
 	}
 
 	private Labelled quitItem = new Labelled() {
